When the number of recommended books on the search page is not a multiple of four, the last page comes up short. Ten books give two full pages and then one with only two books, so the block shrinks and half its places go unused.

Every page should hold four different books whenever the list has at least four. A page that reaches the end should be filled with books from the beginning, and the next change should carry on after those rather than start over. Shorter and empty lists should behave as they do now.

The adapter keeps a page number in mChangeIndex and turns it into a slice of the full list: the start is mChangeIndex * MAX_COUNT, and the end is either MAX_COUNT further on or the end of the list, whichever comes first. That second case is the trouble. When fewer than four books are left after the start, the slice simply stops, and the page holds whatever remains.

With ten books the constructor's call shows items 0 to 3 and the next call shows 4 to 7. The third call has mChangeIndex at 2, so startIndex is 8, ten minus eight is 2, which is less than MAX_COUNT, and endIndex becomes 10. The page holds only items 8 and 9, and getItemCount, which reads the page, returns 2. Five books are worse: the second page is a single book. The code does what its comment says, but a recommendation block that drops from four books to one or two is a poor result when the list has plenty more to offer.

What I want is to treat the list as a ring. A page starts at some position and takes the next four books, going back to the first book when it passes the last. For ten books the third page becomes 8, 9, 0, 1. The page size is then the smaller of MAX_COUNT and the list size, and it no longer depends on where the page starts.

The simplest alternative is to pull the last page back so that it ends at the last book, giving 6 to 9 as the third page. That also fills four places, but it repeats 6 and 7 straight after the user has seen them on the previous page, which makes the change look half done. Filling from the front brings back the books seen longest ago, so I prefer it. With five to seven books some overlap between neighbouring pages cannot be avoided either way, because eight different books are not there to be shown.

Once a page can run over the end, a page number no longer describes the position. If I kept mChangeIndex, the call after 8, 9, 0, 1 would compute 3 * 4 = 12, find it beyond ten and go back to 0, showing 0 and 1 twice in a row. So the state has to be the position of the next book. After the filled page it is 8 + 4 = 12, less the ten in the list, which is 2, and the fourth page is 2 to 5. The fifth is 6 to 9, and the sixth starts from 0 again. Over those five pages every book appears exactly twice, so no book is favoured.

A page must not contain the same book position twice. Limiting the page size to the list size guarantees that, since at most one full turn of the ring is taken. Three books therefore give 0, 1, 2 on every call: the next position becomes 3, which is not below the list size, so the following call resets it to 0. That is the same page the present lines produce. An empty list gives a page size of 0, so the loop body never runs, and the remainder operation inside it never meets a zero divisor.

I leave the stored position equal to the list size when a page ends exactly on the last book, and do the reset at the start of the next call, as today. With eight books the position after the second page is 8. If the list has grown to twelve by then, the next page is 8 to 11, just as the present arithmetic gives. Wrapping to 0 straight away would lose that. The same check covers a list that has become shorter: a stored 8 against six books goes back to 0, again matching the present behaviour.

Lists whose size is a multiple of four see no difference at all. Their pages always end on the last book, the overrun never happens, and the order of pages remains as it is. For other sizes above four, two things change for a caller: the page that reaches the end is full, and the page after it does not begin at the first book. SearchActivity builds the adapter from a list and calls notifyRecommendBooksChanged to move on, and both of those keep their signatures. The method still does not notify the RecyclerView, so that duty stays with the caller.

The comments need attention too, because the description at the top speaks of wrapping back after the last page and the method's own comment spells out the short page of 8 and 9 as expected. Both would be false afterwards. I also want a line on getItemCount saying what size to expect, since that number is what the change is really about.

A test should build the adapter with ten books and check the items across six pages: 0 to 3, 4 to 7, then 8, 9, 0, 1, then 2 to 5, 6 to 9 and 0 to 3. Five books should give 4, 0, 1, 2 as the second page. Sizes 0, 3, 4 and 8 deserve a case each to pin down what must not move, and one case should grow the list from eight to twelve after the second page and expect 8 to 11 next.

@@ -3,7 +3,8 @@
  * notifyRecommendBooksChanged is called. The full list stays in the base adapter, while
  * mRecommendBooks holds only the current page. getItemCount and getItem read that page, so
  * positions are relative to it. The constructor builds the first page, and each later call moves
- * one page on, wrapping back to the start after the last page.
+ * on to the books that follow, treating the list as a ring: a page that runs past the last book is
+ * filled up with the first ones, so a page holds four books whenever the list has that many.
  */
 package com.obderen.business.reader.ui.search.adapter;
 
@@ -29,7 +30,11 @@
         SearchRecommendBooksAdapter.ViewHolder> {
 
     private int MAX_COUNT = 4;
-    private int mChangeIndex = 0;
+    /**
+     * Position in the full list of the first book of the next page. It may equal the list size
+     * after a page that ended exactly on the last book.
+     */
+    private int mNextStart = 0;
     private List<SearchRecommend> mRecommendBooks = new ArrayList<>();
 
     public SearchRecommendBooksAdapter(@Nullable List<SearchRecommend> data) {
@@ -39,26 +44,34 @@
 
     /**
      * Rebuilds the page but does not notify the RecyclerView, so the caller must do that
-     * afterwards. With 10 books, successive calls give items 0–3, 4–7, then 8–9 as a short last
-     * page. The fourth call finds 3*4=12 ≥ 10 and wraps back to 0. An empty list yields an empty
-     * page.
+     * afterwards. With 10 books, successive calls give items 0–3, 4–7, then 8, 9, 0, 1, and the
+     * fourth call goes on with 2–5. No position appears twice on one page: a list of fewer than
+     * MAX_COUNT books gives a page of just those books, and an empty list yields an empty page.
      */
     public void notifyRecommendBooksChanged() {
         List<SearchRecommend> recommendBooks = getData();
         int dataSize = recommendBooks.size();
-        if (mChangeIndex * MAX_COUNT >= dataSize) {
-            mChangeIndex = 0;
+        // Either the last page ended on the last book, or the list has become shorter since.
+        if (mNextStart >= dataSize) {
+            mNextStart = 0;
         }
-        int startIndex = mChangeIndex * MAX_COUNT;
-        int endIndex = (dataSize - startIndex) >= MAX_COUNT ? startIndex + MAX_COUNT : recommendBooks.size();
+        int pageSize = Math.min(MAX_COUNT, dataSize);
         mRecommendBooks.clear();
-        for (int i = startIndex; i < endIndex; i++) {
-            mRecommendBooks.add(recommendBooks.get(i));
+        for (int i = 0; i < pageSize; i++) {
+            // Past the last book the page goes on with the first ones.
+            mRecommendBooks.add(recommendBooks.get((mNextStart + i) % dataSize));
         }
-        // Advanced after building, so mChangeIndex names the next page to show.
-        mChangeIndex++;
+        // Advanced after building, so mNextStart names the book that follows this page. A page
+        // that was filled from the front continues after the books it took from there.
+        mNextStart += pageSize;
+        if (mNextStart > dataSize) {
+            mNextStart -= dataSize;
+        }
     }
 
+    /**
+     * Size of the current page: MAX_COUNT, or the number of books if the list had fewer.
+     */
     @Override
     public int getItemCount() {
         return mRecommendBooks.size();
